The position of the frame and of the three connected pen segments is worked out twice in this renderer, once for drawing the outline and once for placing the text. The built-in default offsets are also repeated within the outline calculation. A correction made in one place and missed in another would move the text box away from the filled frame without any error. Please make the geometry, including its defaults, live in a single place that both drawing steps rely on. Output must stay exactly as it is today, for default and adjusted offsets, flipped or not.

The weakness is stated in the class header itself: drawShape and drawText each recompute the same offsets, and the two calculations must stay identical or the text box and the outline drift apart. Nothing enforces that rule. It is a comment asking every future maintainer to make each geometry change twice, and a slip compiles cleanly and draws something only slightly wrong.

The copy in drawText is large. It reads eight adjustment values or falls back to eight defaults, finds the minimum and maximum of the x and y offsets, derives a horizontal and a vertical shift, switches those shifts when the shape is flipped, and only then builds one rectangle. The rectangle is all it wants. The flipped branches even assign calculatedTop, calculatedLeft, calculatedRight and calculatedBottom, and those locals feed nothing, since the rectangle uses only the frame values and the two shifts.

The outline side has a smaller version of the same problem. Its eight defaults are written out once for an empty adjustment list and again for an absent one, so together with the text copy every default constant exists three times. Changing how far the pen segments reach by default means finding all three.

A concrete slip shows the cost. Take a width of 120 and suppose someone changes leftOffset and rightOffset from -0.16667 to -0.25 of the width for the outline only. The outline then sees a smallest x offset of about -30 and shifts its frame right by 30, while drawText still sees about -20 and shifts by 20. The text box ends up 10 units left of the filled frame. With a single calculation, the same change moves both by 30.

I want one private method that reads the shape and returns a finished layout: the shifted frame rectangle plus the four endpoints in absolute coordinates. The outline calculation is the right one to keep, because it already produces everything the pen calls need and carries the explanatory comments. So its body becomes that method, and drawShape becomes a short consumer that fills the frame, strokes the segments and then calls drawText as it does now.

The obvious alternative is to let drawShape hand its rectangle to drawText. That does not fit well, because drawText is an override without parameters and may well be called on its own by other code, so it has to be able to find its frame without drawShape having run. Keeping the layout in an instance field has the same trouble, and it adds the question of when the field goes stale if the shape's properties change. Calling the shared method from both places costs a second pass of simple arithmetic, which is what happens today anyway.

There is also an aliasing reason to build a fresh layout per call. When the line is visible, drawText shrinks its box by half the line weight, and the rectangle is probably changed in place. If both steps held the same rectangle object, that adjustment would reach the frame drawShape has put into its paths. Fill and strokes are already issued by then, so it might be harmless, but I would rather not depend on it. Each call constructs its own RectangleF2, as both methods do now.

For the defaults, the zero initial values serve no purpose, since every branch overwrites them. Declaring the eight offsets with their default values and letting a non-empty adjustment list overwrite them gives the same outcome for all three cases: absent list, empty list, filled list. Both fallback branches then have nothing left to do. I use frameWidth and frameHeight for the defaults, which are read from the same getWidth and getHeight that the present expressions call.

The names of these locals mislead: topOffset, leftOffset, rightOffset and bottomOffset are all x offsets, while xIndent, yTop, xRight and yBottom are all y offsets. Renaming them would touch many more lines without helping the goal. A short comment where they are declared says which axis each belongs to, and the result exposes the points as pointX and pointY in drawing order, so code outside the calculation no longer has to know the odd names.

Floating-point results matter because the output must not move. Today an endpoint is computed as frameLeft plus the offset plus the shift, in that order. I keep that order when filling the arrays instead of reusing the rectangle's shifted left edge, since regrouping the sum could change the last bit. The strokes then run from each point to the next, which gives the same three calls in the same order.

For an unflipped shape at left 50 and top 30, width 120, height 80, with default offsets, the present outline code gets x offsets of about -10, -20, -20 and -10, and y offsets of 15, 15, 80 and about 90.37. The shift is 20 to the right and 0 down. The frame lands at about (70, 30), and the points at about (60, 45), (50, 45), (50, 110) and (60, 120.37). The present text code arrives at the same frame on its own. In the new code both steps get that frame, and the strokes use those points, from one computation.

Flipping the same shape turns the x offsets into about 130, 140, 140 and 130 and the y offsets into 65, 65, 0 and about -10.37. The horizontal shift becomes the overflow past the right edge, which is 0, and the vertical one becomes the overflow past the bottom, about 10.37. The frame is then at about (50, 40.37), and the points run from about (180, 105.37) through (190, 105.37) and (190, 40.37) to (180, 30). Those are the numbers both before and after, provided the flipped handling stays inside the shared calculation, where it remains.

Adjustment lists need a little care. A non-empty list still overwrites all eight values, and the list is still read by the same expressions, so a list that is too short fails on the read just as it does now, with no quiet fallback to some defaults. The shared method has to declare throws Exception because the conversion of adjustment values may throw a checked exception; both callers already declare it, so nothing changes for anyone calling them.

Tests should pin the agreement as well as the numbers. With a graphics stand-in that records calls, I would check the fill rectangle, the three segments and the text box for the example shape, flipped and unflipped, with an absent list, an empty list and eight explicit values. The absent and empty cases must match each other exactly. With no visible line and an alignment that leaves the box alone, the text box must equal the fill rectangle in every case. One case should call drawText without drawShape, to show that the text position does not depend on the outline having been drawn first.

@@ -1,10 +1,10 @@
 /*
  * Draws a shape made of a filled frame plus three connected pen segments whose eight endpoint
  * coordinates come from adjustment values or built-in defaults, optionally mirrored through a
- * transform chosen in the constructor. drawShape and drawText each recompute the same offsets on
- * their own and derive the same shift, which moves the frame so the leftmost and topmost endpoints
- * line up with its left and top. drawShape calls drawText last. The two calculations must stay
- * identical, or the text box and the drawn outline would drift apart.
+ * transform chosen in the constructor. computePenLayout is the only place that works out the
+ * offsets and the shift, which moves the frame so the leftmost and topmost endpoints line up with
+ * its left and top. drawShape and drawText both take their positions from it, so the text box and
+ * the drawn outline cannot drift apart. drawShape calls drawText last.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,6 +16,13 @@
 import com.belvovio.signature.internal.shapes4.core.css.LinePen;
 
 class FlippedShapeRenderer extends ShapeTextRenderer3 {
+    // The shifted frame and the four pen endpoints in drawing order, all in absolute coordinates.
+    private static class PenLayout {
+        RectangleF2 frame;
+        float[] pointX;
+        float[] pointY;
+    }
+
     FlippedShapeRenderer(RenderContext3 renderContext, float pageWidth, float pageHeight, ShapeProperties4 shape) throws Exception {
         super(renderContext, pageWidth, pageHeight, shape);
 
@@ -47,21 +54,23 @@
         }
     }
 
-    @Override
-    void drawShape() throws Exception {
-        GraphicsPath2 flippedPath = new GraphicsPath2();
+    // Builds a new layout on every call, so a caller may resize the returned frame freely.
+    private PenLayout computePenLayout() throws Exception {
         float frameLeft = this.shape.getLeft();
         float frameTop = this.shape.getTop();
         float frameWidth = this.shape.getWidth();
         float frameHeight = this.shape.getHeight();
-        float topOffset = 0.0F;
-        float bottomOffset = 0.0F;
-        float leftOffset = 0.0F;
-        float rightOffset = 0.0F;
-        float xIndent = 0.0F;
-        float xRight = 0.0F;
-        float yTop = 0.0F;
-        float yBottom = 0.0F;
+        // The defaults hold when adjustments are absent or the list is empty. The first four are x
+        // offsets, the last four y offsets. For width 120 and height 80 they give about -10, -20,
+        // -20, -10 and 15, 15, 80, 90.37.
+        float topOffset = -0.08333F * frameWidth;
+        float leftOffset = -0.16667F * frameWidth;
+        float rightOffset = -0.16667F * frameWidth;
+        float bottomOffset = -0.08333F * frameWidth;
+        float xIndent = 0.1875F * frameHeight;
+        float yTop = 0.1875F * frameHeight;
+        float xRight = 1.0F * frameHeight;
+        float yBottom = 1.12963F * frameHeight;
         // Adjustment values are scaled by 100000, so a stored 25000 becomes 0.25 of the dimension.
         // Even indices are multiplied by height and odd ones by width. Indices 0 through 7 are
         // read, so a non-empty list needs eight entries.
@@ -75,28 +84,7 @@
                 xRight = AngleConverter.toNumber(this.shape.getAdjustments().values.get(4)) / 100000.0F * this.shape.getHeight();
                 bottomOffset = AngleConverter.toNumber(this.shape.getAdjustments().values.get(7)) / 100000.0F * this.shape.getWidth();
                 yBottom = AngleConverter.toNumber(this.shape.getAdjustments().values.get(6)) / 100000.0F * this.shape.getHeight();
-            } else {
-                // These defaults are used both when adjustments are absent and when the list is
-                // empty. For width 120 and height 80 they give x offsets -10, -20, -20, -10 and y
-                // values 15, 15, 80 and about 90.37.
-                topOffset = -0.08333F * this.shape.getWidth();
-                xIndent = 0.1875F * this.shape.getHeight();
-                leftOffset = -0.16667F * this.shape.getWidth();
-                yTop = 0.1875F * this.shape.getHeight();
-                rightOffset = -0.16667F * this.shape.getWidth();
-                xRight = 1.0F * this.shape.getHeight();
-                bottomOffset = -0.08333F * this.shape.getWidth();
-                yBottom = 1.12963F * this.shape.getHeight();
             }
-        } else {
-            topOffset = -0.08333F * this.shape.getWidth();
-            xIndent = 0.1875F * this.shape.getHeight();
-            leftOffset = -0.16667F * this.shape.getWidth();
-            yTop = 0.1875F * this.shape.getHeight();
-            rightOffset = -0.16667F * this.shape.getWidth();
-            xRight = 1.0F * this.shape.getHeight();
-            bottomOffset = -0.08333F * this.shape.getWidth();
-            yBottom = 1.12963F * this.shape.getHeight();
         }
 
         // Nested ternaries take the minimum of topOffset, leftOffset and rightOffset, and the next
@@ -158,9 +146,22 @@
             additionalHeight = heightDiff;
         }
 
-        // The frame keeps its size and is only moved by the computed shift. The brush is built
-        // from a path holding this same rectangle, so its bounds match the filled area.
-        RectangleF2 calculatedRect = new RectangleF2(frameLeft + additionalWidth, frameTop + additionalHeight, frameWidth, frameHeight);
+        // The frame keeps its size and is only moved by the computed shift. Every endpoint is
+        // offset by the frame position plus that same shift.
+        PenLayout layout = new PenLayout();
+        layout.frame = new RectangleF2(frameLeft + additionalWidth, frameTop + additionalHeight, frameWidth, frameHeight);
+        layout.pointX = new float[] {frameLeft + topOffset + additionalWidth, frameLeft + leftOffset + additionalWidth, frameLeft + rightOffset + additionalWidth, frameLeft + bottomOffset + additionalWidth};
+        layout.pointY = new float[] {frameTop + xIndent + additionalHeight, frameTop + yTop + additionalHeight, frameTop + xRight + additionalHeight, frameTop + yBottom + additionalHeight};
+        return layout;
+    }
+
+    @Override
+    void drawShape() throws Exception {
+        PenLayout layout = this.computePenLayout();
+        GraphicsPath2 flippedPath = new GraphicsPath2();
+        // The brush is built from a path holding the frame rectangle, so its bounds match the
+        // filled area.
+        RectangleF2 calculatedRect = layout.frame;
         GraphicsPath2 calculatedPath = new GraphicsPath2();
         calculatedPath.addRectangle(calculatedRect);
         Brush2 fillBrush = ArrowGeometryHelper.createBrush(this.shape.getFill(), calculatedPath);
@@ -171,104 +172,19 @@
             this.graphics.drawTextPath(fillBrush, flippedPath);
         }
 
-        // The three pen calls chain the endpoints: (topOffset, xIndent) to (leftOffset, yTop) to
-        // (rightOffset, xRight) to (bottomOffset, yBottom). Each call starts where the previous
-        // one ended, and every point is offset by the frame position plus the computed shift.
-        this.graphics.fillRect(pen, frameLeft + topOffset + additionalWidth, frameTop + xIndent + additionalHeight, frameLeft + leftOffset + additionalWidth, frameTop + yTop + additionalHeight);
-        this.graphics.fillRect(pen, frameLeft + leftOffset + additionalWidth, frameTop + yTop + additionalHeight, frameLeft + rightOffset + additionalWidth, frameTop + xRight + additionalHeight);
-        this.graphics.fillRect(pen, frameLeft + rightOffset + additionalWidth, frameTop + xRight + additionalHeight, frameLeft + bottomOffset + additionalWidth, frameTop + yBottom + additionalHeight);
+        // The three pen calls chain the four endpoints: each starts where the previous one ended.
+        for (int i = 0; i < layout.pointX.length - 1; i++) {
+            this.graphics.fillRect(pen, layout.pointX[i], layout.pointY[i], layout.pointX[i + 1], layout.pointY[i + 1]);
+        }
+
         // Text is drawn last, after the fill and the pen calls.
         this.drawText();
     }
 
     @Override
     void drawText() throws Exception {
-        float frameLeft = this.shape.getLeft();
-        float frameTop = this.shape.getTop();
-        float frameWidth = this.shape.getWidth();
-        float frameHeight = this.shape.getHeight();
-        float topOffset = 0.0F;
-        float bottomOffset = 0.0F;
-        float leftOffset = 0.0F;
-        float rightOffset = 0.0F;
-        float xIndent = 0.0F;
-        float xRight = 0.0F;
-        float yTop = 0.0F;
-        float yBottom = 0.0F;
-        // Recomputes the offsets, extremes and shifts exactly as drawShape does. Here a null list
-        // and an empty list are tested in one condition, but both still fall back to the same
-        // defaults.
-        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
-            topOffset = AngleConverter.toNumber(this.shape.getAdjustments().values.get(1)) / 100000.0F * this.shape.getWidth();
-            xIndent = AngleConverter.toNumber(this.shape.getAdjustments().values.get(0)) / 100000.0F * this.shape.getHeight();
-            leftOffset = AngleConverter.toNumber(this.shape.getAdjustments().values.get(3)) / 100000.0F * this.shape.getWidth();
-            yTop = AngleConverter.toNumber(this.shape.getAdjustments().values.get(2)) / 100000.0F * this.shape.getHeight();
-            rightOffset = AngleConverter.toNumber(this.shape.getAdjustments().values.get(5)) / 100000.0F * this.shape.getWidth();
-            xRight = AngleConverter.toNumber(this.shape.getAdjustments().values.get(4)) / 100000.0F * this.shape.getHeight();
-            bottomOffset = AngleConverter.toNumber(this.shape.getAdjustments().values.get(7)) / 100000.0F * this.shape.getWidth();
-            yBottom = AngleConverter.toNumber(this.shape.getAdjustments().values.get(6)) / 100000.0F * this.shape.getHeight();
-        } else {
-            topOffset = -0.08333F * this.shape.getWidth();
-            xIndent = 0.1875F * this.shape.getHeight();
-            leftOffset = -0.16667F * this.shape.getWidth();
-            yTop = 0.1875F * this.shape.getHeight();
-            rightOffset = -0.16667F * this.shape.getWidth();
-            xRight = 1.0F * this.shape.getHeight();
-            bottomOffset = -0.08333F * this.shape.getWidth();
-            yBottom = 1.12963F * this.shape.getHeight();
-        }
-
-        float xMin = rightOffset > (topOffset > leftOffset ? leftOffset : topOffset) ? (topOffset > leftOffset ? leftOffset : topOffset) : rightOffset;
-        xMin = bottomOffset > xMin ? xMin : bottomOffset;
-        float xMax = rightOffset < (topOffset < leftOffset ? leftOffset : topOffset) ? (topOffset < leftOffset ? leftOffset : topOffset) : rightOffset;
-        xMax = bottomOffset < xMax ? xMax : bottomOffset;
-        float yImageMin = xRight > (xIndent > yTop ? yTop : xIndent) ? (xIndent > yTop ? yTop : xIndent) : xRight;
-        yImageMin = yBottom > yImageMin ? yImageMin : yBottom;
-        float yImageMax = xRight < (xIndent < yTop ? yTop : xIndent) ? (xIndent < yTop ? yTop : xIndent) : xRight;
-        yImageMax = yBottom < yImageMax ? yImageMax : yBottom;
-        float additionalWidth = 0.0F;
-        float widthDiff = 0.0F;
-        float additionalHeight = 0.0F;
-        float heightDiff = 0.0F;
-        if (xMin < 0.0F) {
-            additionalWidth = -xMin;
-        }
-
-        if (xMax > frameWidth) {
-            widthDiff = xMax - frameWidth;
-        }
-
-        if (yImageMax > frameHeight) {
-            heightDiff = yImageMax - frameHeight;
-        }
-
-        if (yImageMin < 0.0F) {
-            additionalHeight = -yImageMin;
-        }
-
-        float calculatedTop;
-        float calculatedLeft;
-        float calculatedRight;
-        float calculatedBottom;
-        if (this.shape.isFlipped()) {
-            calculatedTop = -topOffset + frameWidth;
-            calculatedLeft = -leftOffset + frameWidth;
-            calculatedRight = -rightOffset + frameWidth;
-            calculatedBottom = -bottomOffset + frameWidth;
-            additionalWidth = widthDiff;
-        }
-
-        if (this.shape.isFlipped()) {
-            calculatedTop = -xIndent + frameHeight;
-            calculatedLeft = -yTop + frameHeight;
-            calculatedRight = -xRight + frameHeight;
-            calculatedBottom = -yBottom + frameHeight;
-            additionalHeight = heightDiff;
-        }
-
-        // The text box uses the same shifted frame position and size as the filled rectangle in
-        // drawShape.
-        RectangleF2 calculatedRect = new RectangleF2(frameLeft + additionalWidth, frameTop + additionalHeight, frameWidth, frameHeight);
+        // The text box starts from the same shifted frame as the filled rectangle in drawShape.
+        RectangleF2 calculatedRect = this.computePenLayout().frame;
         // With a visible line, the box shrinks by half the line weight on each side, so a weight
         // of 2 pulls every edge in by 1 and text stays inside the stroke.
         if (!this.shape.getLine().isNone()) {
